The player always opens unrotated. People whose screen or capture device needs a rotated picture have to press Enter or the D-pad center key once to three times at the start of every session. The rotation they picked is lost as soon as the player screen closes.

The player should remember the last rotation step chosen with those keys. The next time it opens, it should start in that orientation. A first start, or a stored value that makes no sense, should still give the plain unrotated picture. The key behaviour itself should not change.

Rotation lives entirely in the keyNum field. It starts at 0 whenever the activity is created. onKeyDown advances it on KEYCODE_ENTER or KEYCODE_DPAD_CENTER, wraps it after 3, and passes it to setVideoRotation, which sets the view rotation and margins on the shared lp. Nothing writes keyNum anywhere, so a new PlayerActivity always starts at step 0. For a setup that needs the picture turned, that means pressing the same keys again in every session.

The fix is to store the step whenever a key changes it and read it back while the activity is being created. I will use the platform's own SharedPreferences through getSharedPreferences on the activity, in a small preferences file of its own with one int key. The file already persists a counter through SharePreferenceUtils.putInt. I do not know whether that helper has a matching getter, and the only call of it in this file is the put. I do not want to depend on a read method I cannot confirm, and I do not want to reuse the preferences file behind that counter. Context is already imported for Context.USB_SERVICE, so Context.MODE_PRIVATE needs no new import.

Reading happens in onCreate right after initView, because setVideoRotation needs mScreenWidth, mScreenHeigh and lp, and initView fills all three. Applying it before initData also means the layout is settled before any USB work is queued. It does not depend on the surface being available: setVideoRotation only touches the TextureView's rotation and layout params, and both can be set before the SurfaceTexture exists.

For a restored value of 0 I leave the layout alone and do not call setVideoRotation(0). Today a fresh session never calls setVideoRotation until a key is pressed, so the view keeps the layout params it was inflated with. Calling step 0 eagerly would swap those for the MATCH_PARENT lp even for users who never rotate. Skipping it keeps the default start exactly as it is now. Anything outside 0 to 3, for example a corrupted or hand-edited value, falls back to 0 the same way, so setVideoRotation never gets a value its switch ignores. keyNum is set to the restored step either way, so the next key press continues from it.

Saving happens in onKeyDown right after setVideoRotation(keyNum), using apply() so the UI thread does not wait on disk. Back and every other key still go through the same path to super.onKeyDown, and their behaviour does not change.

Here is a worked example on a 1920×1080 display. A user presses Enter once, so keyNum becomes 1. The view is rotated to 270 with horizontal margins of -746 and vertical margins of -420. The user then leaves with Back. Under the present lines, the next launch shows the picture unrotated with keyNum at 0, and one more press is needed. Under the new lines, the stored 1 is read in onCreate and setVideoRotation(1) runs right away. The view comes up at 270 with the same -746 and -420 margins, and the next Enter moves to step 2 as it would have.

Restoring step 3 sets lp.gravity to Gravity.CENTER, just as reaching step 3 by key presses does. That gravity then stays on lp for later steps, as the comment on lp already says. Restoring step 1 directly leaves gravity unset. That matches reaching step 1 from 0 in a fresh session today, so a restored step looks the same as arriving there by keys from a clean start. I am not changing the gravity carry-over itself; that would be a separate behaviour change.

The comments need updating. The keyNum comment currently says the step is only advanced by the two keys, and the onKeyDown comment describes only the stepping and Back. Both will mention that the step is saved and restored. The new constants get a short comment saying what the file and key hold. The keys are new and local to this screen, so no existing stored setting or protocol changes meaning.

As for callers, UsbAttachActivity constructs a PlayerActivity with new, and a Robolectric test builds it with buildActivity(...).create(). The constructor is untouched and the new field initialisers are plain string constants, so construction without a context still works. In the Robolectric run, onCreate now also reads preferences. Robolectric supports that, and with no stored value the read gives 0 and nothing is applied.

A test should check three things. First, pressing KEYCODE_ENTER twice stores 2, and a newly created activity reports rotation 180 on the TextureView without any key press. Second, with nothing stored, the view's rotation stays 0 and its layout params are not replaced. Third, a stored 7 or -1 behaves like 0, and the first Enter press afterwards moves to step 1 and stores 1.

@@ -59,6 +59,12 @@
      */
     private static final String USB_ACTION = "com.android.example.USB_PERMISSION";
     /**
+     * Preferences file and key that hold the last chosen rotation step, so the player reopens in
+     * the orientation picked in the previous session.
+     */
+    private static final String ROTATION_PREFS = "player_rotation";
+    private static final String KEY_ROTATION_STEP = "rotation_step";
+    /**
      * Audio output layout is 44100 Hz, mono, 16-bit PCM. Incoming audio bytes are written
      * unconverted, so they are played as this layout.
      */
@@ -134,7 +140,8 @@
     private volatile boolean isReceiverMessage = true;
 
     /**
-     * Rotation step from 0 to 3, advanced by the Enter and D-pad center keys.
+     * Rotation step from 0 to 3, advanced by the Enter and D-pad center keys. It is restored from
+     * preferences in onCreate and saved again on every change.
      */
     private int keyNum;
 
@@ -178,6 +185,8 @@
         setContentView(R.layout.activity_player);
         surfaceView = findViewById(R.id.surfaceView);
         initView();
+        // Needs the screen size and lp from initView before the saved step can be applied.
+        restoreRotation();
         initData();
         openAudio();
     }
@@ -614,14 +623,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Steps the rotation 0→1→2→3→0. Back finishes the activity, and every event is still
-        // passed on to super.
+        // Steps the rotation 0→1→2→3→0 and saves each new step for the next session. Back
+        // finishes the activity, and every event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             keyNum++;
             if (keyNum > 3) {
                 keyNum = 0;
             }
             setVideoRotation(keyNum);
+            saveRotation(keyNum);
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -675,6 +685,33 @@
 
 
     /**
+     * Reads the saved rotation step and applies it. A missing or out-of-range value means step 0,
+     * in which case the inflated layout is left untouched, as on a first start.
+     */
+    private void restoreRotation() {
+        int savedStep = getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_ROTATION_STEP, 0);
+        if (savedStep < 0 || savedStep > 3) {
+            savedStep = 0;
+        }
+        keyNum = savedStep;
+        if (keyNum != 0) {
+            setVideoRotation(keyNum);
+        }
+    }
+
+    /**
+     * Stores the rotation step so the next player session starts with it.
+     */
+    private void saveRotation(int rotationStep) {
+        getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ROTATION_STEP, rotationStep)
+                .apply();
+    }
+
+
+    /**
      * Loops without pause and re-reads codecUtil on each pass, so it stops calling once the
      * surface callback has nulled the codec.
      */
